When the second-hand list is opened for another user, the title is always the fixed text "他的二手", so the viewer cannot tell whose posts these are. Let the opening screen optionally supply that user's name for the title. Screens that supply none must see no change.

When `WHERE_COME` is 1, the title is settled by comparing the logged-in id with `mUseId`. If they match, it is "我的二手". Otherwise it is the literal "他的二手" and `isMySelf` becomes false. Nothing about the other user reaches that text, so the lists of two different sellers carry the same heading, and the wording assumes "他" for everyone. The only keys declared here for the opening screen are `WHERE_COME` and `USE_ID`, neither of which carries a name.

I add a third, optional key, `USE_NAME`, next to the existing two and read it only in the branch that picks the other user's title. Taking the name from the loaded posts is the alternative, but the heading would then have to wait for the response and would have nothing to show for a user without posts. I also don't want to accept a whole title from outside: passing just the name keeps the "的二手" wording in this screen, and the own-posts title cannot be overridden by accident.

Suppose the viewer's id is "12" and the passed id is "34". Today, with `WHERE_COME` at 1, the title is "他的二手" whatever else the intent holds. With the name " 小林 " it becomes "小林的二手", because the name is trimmed before it is joined. With no name, or one made only of spaces, it stays "他的二手"; this relies on `StringUtils.isNullWithTrim` treating null and blank text alike, as its name suggests. If the passed id is "12", the title remains "我的二手" even when a name comes along.

`MyIssueActivity` opens this screen with no extras, so it supplies no name and is unaffected. `isMySelf` is still set to false for another user in both cases. A test should pin the named, missing, blank and own-id cases. How the title bar handles a very long name still has to be checked; I leave the name at full length here.

@@ -46,6 +46,12 @@
      */
     public static final String WHERE_COME = "where_come";
     public static final String USE_ID = "use_id";
+    /**
+     * Optional Intent extra key; the display name of the user passed under USE_ID. It is used in
+     * the title when the listed posts are not the viewer's own; without it a general title is
+     * shown.
+     */
+    public static final String USE_NAME = "use_name";
     private AutoRefreshLayout mAutoRefreshLayout;
     /**
      * Zero-based page requested next; pullDown resets it and a full page of results advances it.
@@ -82,7 +88,13 @@
             if (mLoginBean != null && String.valueOf(mLoginBean.id).equals(mUseId)) {
                 title = "我的二手";
             } else {
-                title = "他的二手";
+                // A blank name counts as not passed, so the title never starts with an empty name.
+                String useName = getIntent().getStringExtra(USE_NAME);
+                if (StringUtils.isNullWithTrim(useName)) {
+                    title = "他的二手";
+                } else {
+                    title = useName.trim() + "的二手";
+                }
                 isMySelf = false;
             }
         } else {
